Make ChunkReader hide how its input is split into segments. Today an empty segment makes readByte return bytes outside the valid range, and makes readSegment look finished early. Stepping back fails at a segment's first byte and after end of input. A group scan that begins exactly at a segment end reads the wrong byte. Callers also cannot tell a real zero from end of input, or collect a matching run that spans segments in one go. All of this should work wherever the splits fall. Stepping back at the very start should do nothing. readByte should still return 0 at the end, and readSegment should still return one piece per call.

The reader's job is to present a list of segments as one run of bytes, but each method handles the seams between segments its own way, and several get them wrong. The shared assumption is that a successful loadNextChunk leaves something to read. The present loadNextChunk does not promise that: it takes the segment at chunkIndex, copies offset and length from the cursor, and returns true even when the length is zero.

readByte shows the damage. It checks once for pos == chunkEnd, loads once, and then returns chunk[pos++]. Suppose the input is "ab", then a slice of length 0 at offset 3 of an eight-byte array, then "c". The third read loads the empty slice, so chunkStart and chunkEnd are both 3, and it returns the array's byte at index 3, which belongs to no segment. Now pos is 4 and chunkEnd is 3, so the equality test no longer catches the end. Later reads walk through the rest of that array and then fail on its bounds, and "c" is never reached.

readSegment has a quieter form of the same fault. After loading an empty segment it measures a run of zero available bytes, and the zero length probably comes back as an empty ByteSlice. Its own comment says that an empty slice means end of input or no match, so a caller would stop although the next segment may continue the run.

I fix this inside loadNextChunk rather than by turning each caller's check into a loop. If loading passes over segments without bytes, true always means that pos is on a readable byte, and every method that relies on it becomes correct at once. For the example above the third read then returns 'c'. A list holding only empty segments ends in the same state as an empty list: chunk null and the three offsets zero.

unreadByte is the second weak point. It decrements pos and nothing else, and its comment admits that it only works within the current chunk. With "ab" and "c", both at offset 0, three reads followed by two steps back leave pos at -1, and the next read fails on a negative index. The second step back ought to land on 'b'. When a segment starts at a larger offset the result is worse, because the next read silently returns a byte from before the valid range.

To step back over a seam I need the previous segment that holds bytes. The source list is the reader's own copy and is addressed by index, so reopening an earlier entry is simpler than keeping a history of chunks. The one subtlety is which index to start from. While a chunk is held, chunkIndex - 1 is the held one, so the search begins at chunkIndex - 2. At end of input nothing is held, so it begins at chunkIndex - 1. Once a segment is found, chunkIndex becomes its index plus one, and pos goes to its end, ready for the decrement.

Reopening relies on writeTo giving the same bytes when it is called again on the same segment. That is probably so, since it only reports where the bytes lie, but it still has to be checked. The helper that opens a segment keeps the array in a local and touches the fields only when the length is not zero. A backward search that finds nothing therefore leaves the current position intact, and stepping back at the very first byte becomes harmless.

End of input needs separate care. With the single segment "a", the second readByte returns 0 with chunk null and pos and chunkEnd both zero. A caller that puts that 0 back gets pos -1 today, and the next read dereferences a null chunk. Simply stepping into the previous segment would be wrong too, because the caller would be handed 'a' a second time after undoing a read that consumed nothing. So I count reads that hit the end, and unreadByte cancels those first. Read 'a', read 0, step back, read again then gives 0, while one further step back reaches 'a'.

A counter is better than a flag here because a caller may read twice past the end and undo both reads. It cannot go stale: it only grows at end of input, and the position cannot leave the end until the counter is back to zero, since only unreadByte moves backwards and it drains the counter first.

The value returned at the end must remain 0, as callers probably depend on it. What is missing is a question they can ask before reading. A small check that loads the next chunk when needed and reports whether anything was found answers it without consuming a byte. It may move the position onto the next segment, which is one more reason for stepping back to cross seams: read the last byte of a segment, ask whether input remains, and then undo the read. The question has to come before the read, since after a final real zero the reader is at its end as well.

scanEncodedSegments has the same gap at its entry. It takes the opening byte at pos without checking that the chunk has one left. If the previous read used up the chunk, the one-byte slice covers a position past the valid range and pos moves beyond chunkEnd, although the opening byte is really the first byte of the next segment. Asking the end question first loads that segment, and at true end of input the method returns without collecting anything. When pos is already inside a chunk the check has no effect.

That leaves runs split between segments. readSegment returns a single ByteSlice, and its comment states that a split run takes two calls. I do not want to change that result, because one slice describes one array and joining pieces would mean copying. Instead I add a companion that follows the convention of the scan methods: it takes a flag and a SegmentList, passes each piece to mergeOrAdd, and continues until a byte does not match or input ends. It returns the total length, so skipping without collecting is still informative. For a run of two matching bytes in one segment and three in the next, readSegment needs two calls, while the companion returns 5 from one.

Throwing from unreadByte at the start of input would be an alternative, but the class reports its limits through return values and never raises anything itself, so staying put fits better. The comments that describe the single-chunk limit, the constructor's first load and the meaning of chunkIndex have to follow the new behaviour.

Tests should pin the seams by feeding the same bytes as one segment, as one segment per byte, and with empty segments at the front, middle and back, and expecting identical reads. Beyond that I want cases for stepping back across two seams, for undoing one and two reads past the end, for stepping back at the start, for a group whose opening byte starts a new segment, and for a last real zero byte told apart from the end by asking first.

@@ -1,9 +1,11 @@
 /*
  * Reads bytes one after another across a list of segments, treating each segment as a chunk: a
  * byte array plus the start and end offsets of its valid bytes. The constructor works on a
- * deepCopy of the list and loads the first chunk. readByte, readSegment and the two scan methods
- * all advance one shared position, and call loadNextChunk whenever that position reaches the chunk
- * end. The scan methods pass the ranges they find to a SegmentList through mergeOrAdd.
+ * deepCopy of the list and loads the first chunk. All reading and scanning methods advance one
+ * shared position, and call loadNextChunk whenever that position reaches the chunk end; unreadByte
+ * moves the same position back, into an earlier segment when needed. Empty segments are skipped in
+ * both directions. The scan methods and readSegmentRun pass the ranges they find to a SegmentList
+ * through mergeOrAdd.
  */
 package com.aspose.email;
 
@@ -23,6 +25,11 @@
      * zero once input is exhausted.
      */
     private int pos;
+    /**
+     * Number of readByte calls that found no input and have not been undone by unreadByte. It is
+     * above zero only while the reader is at end of input.
+     */
+    private int endReads;
 
     /**
      * No chunk is loaded here, so pos equals chunkEnd at zero; the first read calls loadNextChunk,
@@ -39,33 +46,54 @@
         this.chunkStart = 0;
         this.chunkEnd = 0;
         this.pos = 0;
-        // The first chunk is loaded right away, so pos already points at readable data when
-        // construction returns.
+        this.endReads = 0;
+        // The first chunk that holds bytes is loaded right away, so pos already points at readable
+        // data when construction returns, unless there is no data at all.
         loadNextChunk();
     }
 
     byte readByte() {
-        // At a chunk end this moves to the next segment; once all are used it returns 0, which
-        // callers cannot tell apart from a real zero byte.
-        if (pos == chunkEnd) {
-            if (!loadNextChunk())
-                return 0;
-
+        // At a chunk end this moves to the next segment; once all are used it returns 0. Callers
+        // that must tell this apart from a real zero byte ask isAtEnd before reading.
+        if (isAtEnd()) {
+            endReads++;
+            return 0;
         }
         return chunk[pos++];
     }
 
+    /**
+     * Tells whether all input is used up. No byte is consumed, but pos may move from the end of one
+     * segment to the start of the next.
+     */
+    boolean isAtEnd() {
+        return pos == chunkEnd && !loadNextChunk();
+    }
+
+    /**
+     * Steps back by one readByte call, crossing into an earlier segment when pos is on the first
+     * byte of the current one. At the very start of the input it does nothing.
+     */
     void unreadByte() {
-        // Only steps back within the current chunk, so it assumes the last byte read came from
-        // this chunk.
+        // A read that hit end of input consumed nothing, so undoing it must not move pos.
+        if (endReads > 0) {
+            endReads--;
+            return;
+        }
+        if (pos == chunkStart && !loadPreviousChunk())
+            return;
         pos--;
     }
 
     /**
-     * Expects pos on the byte that opens a group, as scanSegments calls it on '('; that byte is
-     * collected only when consumeFinal is false, and is skipped by the pos++ below either way.
+     * Expects the next byte to be the one that opens a group, as scanSegments calls it on '('; that
+     * byte is collected only when consumeFinal is false, and is skipped by the pos++ below either
+     * way. At end of input nothing is collected.
      */
     void scanEncodedSegments(boolean collect, SegmentList segmentList, boolean consumeFinal) {
+        // The opening byte may be the first one of the next segment.
+        if (isAtEnd())
+            return;
         int discard = 0;
         // state starts at 1 and the group ends when scanGroup brings it to 0; it carries over when
         // the group crosses into the next chunk.
@@ -116,24 +144,56 @@
     }
 
     /**
+     * Moves to the next segment that holds bytes and puts pos on its first byte, so true always
+     * means there is something to read. Returns false once no such segment is left.
+     */
+    boolean loadNextChunk() {
+        while (chunkIndex < source.size()) {
+            boolean opened = openChunk(chunkIndex);
+            // Advanced past empty segments too, so it always names the next segment to read.
+            chunkIndex++;
+            if (opened) {
+                pos = chunkStart;
+                return true;
+            }
+        }
+        chunk = null;
+        chunkStart = 0;
+        pos = 0;
+        chunkEnd = 0;
+        return false;
+    }
+
+    /**
+     * Moves to the closest earlier segment that holds bytes and puts pos at its end. Returns false,
+     * with the position unchanged, when there is none.
+     */
+    private boolean loadPreviousChunk() {
+        // At end of input no segment is held, so the last one itself is the first candidate.
+        int index = chunk == null ? chunkIndex - 1 : chunkIndex - 2;
+        for (; index >= 0; index--) {
+            if (openChunk(index)) {
+                chunkIndex = index + 1;
+                pos = chunkEnd;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * writeTo fills a fresh cursor with the offset and length of the segment's bytes within the
-     * returned array; those become chunkStart and chunkEnd.
-     */
-    boolean loadNextChunk() {
+     * returned array; those become chunkStart and chunkEnd. For an empty segment no field changes
+     * and the result is false. Setting pos and chunkIndex is left to the caller.
+     */
+    private boolean openChunk(int index) {
         ParserCursor cursor = new ParserCursor();
-        if (chunkIndex >= source.size()) {
-            chunk = null;
-            chunkStart = 0;
-            pos = 0;
-            chunkEnd = 0;
+        byte[] data = source.getSegment(index).writeTo(cursor);
+        if (cursor.getLength() == 0)
             return false;
-        }
-        chunk = source.getSegment(chunkIndex).writeTo(cursor);
+        chunk = data;
         chunkStart = cursor.getOffset();
-        pos = chunkStart;
         chunkEnd = chunkStart + cursor.getLength();
-        // Advanced only after a successful load, so it always names the next segment to read.
-        chunkIndex++;
         return true;
     }
 
@@ -164,15 +224,33 @@
     }
 
     /**
+     * Reads the same kind of run as readSegment, but follows it across segment boundaries to its
+     * real end. Ranges are added only when accept is true. Returns the length of the whole run,
+     * which is 0 at end of input or when nothing matches at pos.
+     */
+    int readSegmentRun(boolean accept, SegmentList segmentList) {
+        int total = 0;
+        while (!isAtEnd()) {
+            int lenSpace = CharFlagScanner.spanLength((short) 1024,
+                    chunk, pos, chunkEnd - pos);
+            if (lenSpace == 0)
+                break;
+            if (accept)
+                segmentList.mergeOrAdd(new ByteSlice(chunk, pos, lenSpace));
+            pos += lenSpace;
+            total += lenSpace;
+        }
+        return total;
+    }
+
+    /**
      * Returns the run of bytes that spanLength matches with flag 1024, starting at pos. A run
-     * split between two segments comes back over two calls, because scanning stops at chunkEnd. An
-     * empty ByteSlice means end of input or no match at pos.
+     * split between two segments comes back over two calls, because scanning stops at chunkEnd;
+     * readSegmentRun takes it in one. An empty ByteSlice means end of input or no match at pos.
      */
     ByteSlice readSegment() {
-        if (pos == chunkEnd) {
-            if (!loadNextChunk())
-                return new ByteSlice();
-        }
+        if (isAtEnd())
+            return new ByteSlice();
         int lenSpace = CharFlagScanner.spanLength((short) 1024,
                 chunk, pos, chunkEnd - pos);
         if (lenSpace == 0)
